The station message screen gives no diagnostics. If the layout lacks one of the views the screen looks up, it crashes later with a bare NullPointerException that does not say which view is missing. The first load starts without recording the paging state it begins from. Please add logging that names any missing view and records the start of the initial load. Behaviour must stay the same.

`initViews` looks up five views by id: `member_mian_msglist`, `top_pay_return`, `layout_list_nodata`, `top_pay_tv_title` and `layout_clear_stationMsg`. It stores them without any check and then calls `titleText.setText` right away. `findViewById` returns null when an id is not in the layout, so a missing view only shows up later as a NullPointerException. Where that happens depends on which view is missing. A missing title fails inside `initViews`. A missing list fails in `loadData` at `messageList.getHeadView()`. A missing return or clear layout fails in `bindListeners`. None of those traces names the id, so the crash site points away from the real cause.

The second gap is the load itself. `loadData` starts `LoadStationMsgTask` and nothing records it. When a refresh or an empty list looks wrong, nothing shows the paging state the screen started from. That state is `pageIndex`, `pageSize`, `totalCount` and `isLoading`. The refresh listener probably compares `messages.size()` against `totalCount`, so the starting values matter.

I add a small private helper that logs an error naming the id when a view is null. I call it once per view in `initViews`, before `setText`. I considered throwing an exception with the id instead, but that changes behaviour, and the task wants diagnostics only. The same NullPointerException still follows, just preceded by a clear log line. I also considered guarding every later use of the views, but that spreads checks across three methods and hides a broken layout. The log goes through `android.util.Log` with a class-level `TAG`, because the file already works against the Android SDK and has no other logger. In `loadData` I add one debug line just before the task starts, giving the four paging fields.

Two examples. With a normal layout, nothing is logged from `initViews`. The new debug line reads "start loading station messages: pageIndex=1, pageSize=15, totalCount=0, isLoading=false", taken from the field initialisers. If `top_pay_tv_title` were missing, today the screen dies at `setText` with no id given. Afterwards the error log "view not found in layout_membermsg: top_pay_tv_title" appears first, and then the same exception follows. If `member_mian_msglist` were missing, today the crash surfaces in `loadData`. Now the log names the list id during `initViews`, before that crash.

Nothing else changes. The fields, the order of `initViews`, `loadData` and `bindListeners`, and the task start are all as before. The fields other classes read, such as `messages`, `messageAdapter`, `emptyLayout` and `totalCount`, keep their names and types. The only new import is `android.util.Log`. A test can check that a normal start logs the debug line with those four values, probably through a shadowed log. It can also check that the existing message-count assertions still hold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
      * Starts false before any load is in progress.
      */
     boolean isLoading =false;
+
+    private static final String TAG = "Member_StationMsg";
+
+    // 布局中缺少控件时记录日志，便于定位随后出现的空指针
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout_membermsg: " + name);
+        }
+    }
     //---------------------------------初始化组件-------------------------------
     private void initViews() {
         messageList = (KJListView) this.findViewById(R.id.member_mian_msglist);
@@ -52,6 +62,11 @@
         emptyLayout = (LinearLayout) this.findViewById(R.id.layout_list_nodata);
         titleText = (TextView) this.findViewById(R.id.top_pay_tv_title);
         clearLayout = (LinearLayout) findViewById(R.id.layout_clear_stationMsg);
+        logIfMissing(messageList, "member_mian_msglist");
+        logIfMissing(returnLayout, "top_pay_return");
+        logIfMissing(emptyLayout, "layout_list_nodata");
+        logIfMissing(titleText, "top_pay_tv_title");
+        logIfMissing(clearLayout, "layout_clear_stationMsg");
         titleText.setText("站内信");
     }
     
@@ -68,6 +83,9 @@
         messageList.setDivider(null);
         // The adapter is attached before the task starts. The task is started before the listeners
         // are bound.
+        Log.d(TAG, "start loading station messages: pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                + ", isLoading=" + isLoading);
         new LoadStationMsgTask(this).execute();
         
     }
